The listener that swaps two views at the end of an animation can only bring the incoming view in from the right edge of its parent. Screens that want the new panel to arrive from the left, from below or from above can't reuse it and need a near-copy. I want the caller to be able to choose which parent edge the incoming view enters from. Existing callers that don't choose must keep exactly today's slide in from the right. The header and class comments should describe the choice instead of promising a right-only slide.

Today `onAnimationEnd` hides `fromView`, shows `toView`, and starts a `TranslateAnimation` on `toView`. That animation is built with four `RELATIVE_TO_PARENT` values: X from 1.0f to 0.0f and Y from 0.0f to 0.0f. The start offset is fixed in those literals, so the incoming view always begins one parent width to the right. The constructor takes no value that could change this.

The fix is to make the starting edge a parameter. The code already expresses the start as fractions of the parent, so the natural model is a pair of fractions per edge. RIGHT is (1.0f, 0.0f), LEFT is (-1.0f, 0.0f), BOTTOM is (0.0f, 1.0f) and TOP is (0.0f, -1.0f). The end values stay 0.0f on both axes because the view always settles at its laid-out position. I will model this as a small public enum nested in the class. Each constant carries its two starting fractions, so `onAnimationEnd` just reads `direction.fromXFraction` and `direction.fromYFraction` in place of the literals, with no switch statement.

I did consider two raw floats on the constructor instead of an enum. That would allow diagonal or partial starts, but it leaks the animation's coordinate convention to every caller. It also makes it easy to pass a pixel value where a parent fraction is expected. An enum names the four meaningful cases and keeps the fraction arithmetic inside this class. It also makes Y relative to parent height, which matches what `RELATIVE_TO_PARENT` means on the Y axis. A boolean "from left" flag would cover only half the need.

Compatibility is the main constraint. `GameLevelFragment` constructs this listener with five arguments: explanation layout, bottom layout, the fragment, a duration and a runnable. That call must compile and behave exactly as now. So the existing five-argument constructor stays and delegates to a new six-argument constructor, passing `Direction.RIGHT`. The field assignments move into the six-argument form. `fromView`, `toView`, `fragment`, `durationMs` and `onEnd` remain public final fields with the same names, and a new public final `direction` field joins them. No field is renamed, so any other code reading these fields is unaffected.

A null direction is a possible input to the new constructor. Throwing would be one option. But the class is already lenient about null views, which it checks before touching them. Falling back to RIGHT keeps the old behaviour for anyone who passes null, for instance when forwarding an optional setting. So the constructor stores `direction == null ? Direction.RIGHT : direction`, and `onAnimationEnd` can read the field without checking it. The existing `Objects.requireNonNull(fragment)` stays where it is with its comment. I am deliberately leaving the fragment check alone because it is a separate concern.

Take a concrete case: a 400-pixel-wide parent. Under the present lines the slide goes from X = 400 to X = 0 with Y held at 0. Under the new lines with the five-argument constructor, direction is RIGHT, the fractions are 1.0f and 0.0f, and the result is identical: 400 to 0 on X. With the six-argument constructor and TOP, in a parent 600 pixels tall, X stays at 0 and Y goes from -600 to 0, so the view drops in from above. LEFT in the same 400-pixel parent starts at X = -400.

Other parts stay as they are. The duration, the decelerate interpolator, `setFillAfter(true)`, and the hand-off to `ViewHideAnimationListener` with the same views and `onEnd` are all unchanged. The visibility swap before the slide is also unchanged. The comment above the `TranslateAnimation` currently describes only the right-edge case and would become false, so I will rewrite it. It will describe the general rule and give both a RIGHT and a TOP example. The file header says toView slides in "from the right", and the class Javadoc says the same. Both will now say the edge is chosen by direction, defaulting to the right.

The class name still says "SlideOut" while it slides the second view in. Renaming it would break the call in `GameLevelFragment`, so the name stays.

A test should pin several things down. The five-argument constructor yields `direction == Direction.RIGHT`, and a null direction also yields RIGHT. Each enum constant must carry its expected pair: RIGHT (1, 0), LEFT (-1, 0), BOTTOM (0, 1), TOP (0, -1). An instrumented test could check the animation started on `toView` after `onAnimationEnd`. At time zero it should place the view one parent dimension toward the chosen edge, and at the end it should place it at zero. It should also confirm that the listener attached to that animation is still a `ViewHideAnimationListener`.

@@ -1,6 +1,7 @@
 /*
  * Acts when an earlier animation ends: it swaps visibility from fromView to toView and then slides
- * toView in from the right over durationMs. It hands the same views and onEnd to a
+ * toView in from the parent edge named by direction (the right one unless told otherwise) over
+ * durationMs. It hands the same views and onEnd to a
  * ViewHideAnimationListener, which settles both views and runs the callback once the slide
  * finishes.
  */
@@ -14,21 +15,52 @@
 import java.util.Objects;
 
 /**
- * hides the first view and slides the second one in from the right
+ * hides the first view and slides the second one in from one edge of the parent,
+ * the right edge by default
  */
 public final class SlideOutAnimationListener implements Animation.AnimationListener {
+    /**
+     * edge of the parent the second view starts from before sliding to its own place
+     */
+    public enum Direction {
+        RIGHT(1.0f, 0.0f),
+        LEFT(-1.0f, 0.0f),
+        BOTTOM(0.0f, 1.0f),
+        TOP(0.0f, -1.0f);
+
+        /** starting X offset, as a fraction of the parent width */
+        public final float fromXFraction;
+        /** starting Y offset, as a fraction of the parent height */
+        public final float fromYFraction;
+
+        Direction(float fromXFraction, float fromYFraction) {
+            this.fromXFraction = fromXFraction;
+            this.fromYFraction = fromYFraction;
+        }
+    }
+
     public final View fromView;
     public final View toView;
     public final GameLevelFragment fragment;
     public final long durationMs;
     public final Runnable onEnd;
+    public final Direction direction;
 
     public SlideOutAnimationListener(View fromView, View toView, GameLevelFragment fragment, long durationMs, Runnable onEnd) {
+        this(fromView, toView, fragment, durationMs, onEnd, Direction.RIGHT);
+    }
+
+    /**
+     * same as the five-argument form, but toView enters from the given edge; a null direction
+     * means the right edge
+     */
+    public SlideOutAnimationListener(View fromView, View toView, GameLevelFragment fragment, long durationMs, Runnable onEnd, Direction direction) {
         this.fromView = fromView;
         this.toView = toView;
         this.fragment = fragment;
         this.durationMs = durationMs;
         this.onEnd = onEnd;
+        this.direction = direction == null ? Direction.RIGHT : direction;
     }
 
     @Override
@@ -46,12 +78,13 @@
         }
         // A null fragment throws here, after the visibility swap but before toView's slide starts.
         Objects.requireNonNull(fragment);
-        // X goes from one parent width to the right back to zero while Y stays at zero, so a
-        // 400-pixel-wide parent gives a slide from 400 to 0.
+        // The start offset is one parent width or height toward the chosen edge and the end is
+        // zero on both axes, so with RIGHT a 400-pixel-wide parent gives an X slide from 400 to 0
+        // and with TOP a 600-pixel-tall parent gives a Y slide from -600 to 0.
         TranslateAnimation toAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, direction.fromXFraction,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, direction.fromYFraction,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
         toAnimation.setDuration(durationMs);
         toAnimation.setInterpolator(new DecelerateInterpolator());
